Every field handled by CommercialInfoParser repeats the same handwritten block. parseJson reads a string and then turns a JSON null into an empty string. toJson checks that the value is non-null and non-empty before writing it. These near-identical blocks make any new CommercialInfo field a copy-and-adjust job, and one slip, such as checking the wrong field after assigning another, would go unnoticed. I would like both directions rewritten so each field is described once, in one line, with exactly the same parsed values and the same JSON output as today.

Right now parseJson handles four fields: title, description, buttonText and url. Each one follows the same pattern. It reads the field with jSONObject.optString under a key from StringDecoder.decode or ByteStringDecoder.decode. It compares the result against JSONObject.NULL.toString(), and if they match it writes "" back to the same field. That takes four lines per field and names the field three times. toJson mirrors this. Each field gets an if block that checks the value is not null and not equal to "" before calling JsonUtils.putValue with its own key. The logic is correct today. The weakness is that the shape is copied by hand, so the file grows by seven lines per field. A mismatch between the field that is read and the field that is checked would compile without complaint.

The cause is simply that there is no shared place for the "read a string, treat JSON null as empty" rule or for the "write only if non-empty" rule. I want to pull both rules into two small private static helpers at the top of the class. One takes the JSONObject and a key and returns the normalized string. The other takes the JSONObject, a key and a value and writes only when the value is non-empty. After that, each field in parseJson becomes one assignment and each field in toJson becomes one call. Both helpers stay private to this parser, so the public parseJson/toJson overrides taking JsonModel keep their signatures. Callers see no difference.

The key expressions have to stay exactly as they are. Each field keeps its own decoder class and its own numeric argument, passed through unchanged. parseJson and toJson use different arguments for what is probably the same field, and I keep those pairs as they stand rather than merging them. The order of the fields in both methods stays title, description, buttonText, url. This matters because JsonUtils.putValue probably inserts into the JSONObject in call order, which affects the serialized output.

I also considered a table of key/getter/setter entries that both methods would loop over. The file's own style argues against that. It is a flat, explicit parser with direct field access, and a table would need accessor objects this codebase does not otherwise use here. Two helpers keep the explicit per-field lines readable while removing the duplication.

One subtle difference needs a check. Today the key in toJson is only computed inside the if, so a skipped field never calls the decoder. With a helper, the key is evaluated as an argument before the emptiness check. That is harmless as long as the decode calls are pure functions of their arguments, which is probably the case since parseJson already calls them unconditionally for every field. The null guard on jSONObject at the start of parseJson and the allocation of a new JSONObject at the start of toJson stay where they are. So the helpers never see a null object from these methods.

Here are two examples. Suppose the input has the title key mapped to JSON null, and the url key is absent. With the present lines, optString gives the text that JSONObject.NULL prints as for the title, which matches and becomes "". The absent url gives "" from optString and stays "". With the helper, the title goes through the same comparison and comes back "", and the url comes back "". The results are identical. For toJson, take a CommercialInfo with description "" and buttonText "Go". Today the description block is skipped and buttonText is written under its key. Through the helper, the empty description is skipped by the same non-null, non-empty test, and "Go" is passed to JsonUtils.putValue with the same key.

A test should round-trip a CommercialInfo with all four fields set and check that every value survives. It should parse an object where each key holds JSON null and assert that every field ends up "". It should also serialize a model with a mix of null, "" and non-empty fields, asserting that only the non-empty ones appear and that the output matches what the current implementation produces.

@@ -11,6 +11,20 @@
 import strings.decoder.runtime.internal.util.ByteStringDecoder;
 
 public final class CommercialInfoParser implements JsonParser {
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putNonEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseJson((CommercialInfo) model, jSONObject);
@@ -25,40 +39,20 @@
         if (jSONObject == null) {
             return;
         }
-        commercialInfo.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, 81));
-        if (JSONObject.NULL.toString().equals(commercialInfo.title)) {
-            commercialInfo.title = "";
-        }
-        commercialInfo.description = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 177));
-        if (JSONObject.NULL.toString().equals(commercialInfo.description)) {
-            commercialInfo.description = "";
-        }
-        commercialInfo.buttonText = jSONObject.optString(StringDecoder.decode(new byte[]{}, 11));
-        if (JSONObject.NULL.toString().equals(commercialInfo.buttonText)) {
-            commercialInfo.buttonText = "";
-        }
-        commercialInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 119));
-        if (JSONObject.NULL.toString().equals(commercialInfo.url)) {
-            commercialInfo.url = "";
-        }
+        commercialInfo.title = readString(jSONObject, StringDecoder.decode(new byte[]{}, 81));
+        commercialInfo.description = readString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 177));
+        commercialInfo.buttonText = readString(jSONObject, StringDecoder.decode(new byte[]{}, 11));
+        commercialInfo.url = readString(jSONObject, StringDecoder.decode(new byte[]{}, 119));
     }
 
     private static JSONObject toJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (commercialInfo.title != null && !commercialInfo.title.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 53), commercialInfo.title);
-        }
-        if (commercialInfo.description != null && !commercialInfo.description.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 184), commercialInfo.description);
-        }
-        if (commercialInfo.buttonText != null && !commercialInfo.buttonText.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 111), commercialInfo.buttonText);
-        }
-        if (commercialInfo.url != null && !commercialInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 92), commercialInfo.url);
-        }
+        putNonEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 53), commercialInfo.title);
+        putNonEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 184), commercialInfo.description);
+        putNonEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 111), commercialInfo.buttonText);
+        putNonEmpty(jSONObject, ByteStringDecoder.decode(new byte[]{}, 92), commercialInfo.url);
         return jSONObject;
     }
 }
